When the machine handler turns down a feed-rate override step, the request disappears without a trace: the value stays put and the user cannot tell a refused step from a slow one. Let the feed-rate override view model report that the latest step was refused, and which step it was, so that the view can show it. The report should go away once a later step is accepted, a reset is requested, the current override changes, or overriding becomes allowed or disallowed. Refused steps must still not be sent, queued or logged.

Every step request ends in changeOverrideFeedRate, which asks the handler through canChangeOverrideFeedRate whether the step is possible. If the answer is yes, it logs the type and hands overrideFeedRate to a background task. If the answer is no, the method simply falls through. Its own comment says so: the request is dropped quietly, and nothing is logged or queued. The view model is the only party that learns of the refusal here, and it throws that knowledge away.

That matters because an accepted step is not instant either. The change runs in the background, and the displayed number only moves when the machine status model reports a new override. From the user's side, a button press followed by an unchanged number can mean that the step is still on its way or that it will never happen. The view calls the step methods as plain statements and has nothing to read back afterwards, so it cannot tell the two apart.

One option is to publish in advance whether each step is possible, so that the buttons could be disabled. I do not want that here. It means calling canChangeOverrideFeedRate at moments when nobody has asked for a step, including during initialization, when a handler may not be ready yet; that would have to be checked. I would also need to know every condition the handler's answer depends on in order to refresh at the right times. Recording the answer that the handler already gives at the moment of the request needs neither.

Returning a boolean from the step methods would be another route, but it only tells the caller at the instant of the call, and the view would then have to decide for itself when the hint goes stale. This class already speaks to the view through observable properties, so a property fits better, and the rule for when the refusal expires can live beside the rule for when it arises.

I want to keep the type of the refused step and not just a flag. Steps come in sizes of one and ten, and a handler may well refuse the larger and still allow the smaller, so a view that knows which one was refused can mark the right button. I hold it in refusedOverride, where null means there is nothing to report, and derive overrideRefused from it with isNotNull, much as isBaseOverride is derived from currentOverride. The two can then never disagree. The flags already here are bound, which stops outsiders from setting them; refusedOverride cannot be bound because it is set on request, so I expose only its read-only side.

Clearing is the part that needs care. A refusal describes one moment, and it should not outlive the circumstances. An accepted step clears it, because the user's latest request went through. A reset clears it, because the user has moved on to something else. A change of currentOverride clears it, because the answer was given for another value. A change of overrideAllowed clears it too, since that property follows whether a program is loaded, and a hint from the previous program would only confuse.

Take an example where the override stands at 195 and the handler turns down a ten-point increase. With the present lines the number stays 195 and no property changes at all, so the screen is identical before and after the press. With the new lines the number is still 195 and nothing is sent, but refusedOverride holds that increase and overrideRefused is true. If the user then asks for a one-point increase and the handler accepts it, both clear at once, before the background task has moved the number to 196.

A second example is a step that is accepted while no refusal is pending, say a ten-point decrease from 100. Today the type is logged and the background task calls overrideFeedRate. Under the new lines the same log message and the same background call happen, and setting refusedOverride to null when it is null already notifies nobody. Callers that only use the existing step methods and properties therefore get what they get now.

Threads deserve a thought, since the view may bind to these properties. The check runs on the calling thread, so recording or clearing the refusal right there keeps it off the background task. In the reset I clear before the task is handed over for the same reason. The two listeners run on whichever thread updates the bound models; the view's label text is bound to currentOverride already, so that is probably the JavaFX thread, and the new listeners add no requirement that the label does not have.

There are a few edge cases. If the same step is refused twice in a row, the property keeps its value and fires no second change, which suits a hint that stays lit but would not suit a one-off animation. If an earlier accepted step reaches the display just after a refusal, the hint clears with it; I accept that, because the refusal was judged against the older value. If the bindings were set up twice, the listeners would be registered twice, but clearing twice does no harm. The existing comment on the drop and the class description both need to say that the refusal is now remembered.

A test should use a handler that refuses one type and accepts another. It should pin down that a refusal sets both properties and calls no overrideFeedRate, that an accepted step clears them, and that a reset does as well. It should also change the status model's override and the program's loaded state after a refusal, and check that each clears the report on its own. Finally it should check that a freshly initialized view model reports no refusal.

@@ -3,7 +3,8 @@
  * current value. initialize() binds the displayed flags and value to the program and
  * machine-status models, and the view reads them through the property getters. Each step request
  * first asks the machine handler whether that change is possible on the calling thread. The change
- * itself then runs on a background thread. A reset skips that check.
+ * itself then runs on a background thread. A reset skips that check. A step that the handler turns
+ * down is remembered until it is out of date, so that the view can tell the user about it.
  */
 package com.brivotia.cnc.machines.firecontrol.viewmodel.main;
 
@@ -17,6 +18,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 
@@ -40,6 +43,17 @@
 	 * only change it through the handler.
 	 */
 	private final IntegerProperty currentOverride = new SimpleIntegerProperty();
+	/**
+	 * The step the handler turned down last, or null when there is nothing to report. It is cleared
+	 * when a later step is accepted, a reset is requested, the current override changes, or
+	 * overriding becomes allowed or disallowed.
+	 */
+	private final ReadOnlyObjectWrapper<OverrideType> refusedOverride =
+			new ReadOnlyObjectWrapper<>();
+	/**
+	 * True exactly while refusedOverride holds a step.
+	 */
+	private final BooleanProperty overrideRefused = new SimpleBooleanProperty();
 
 	private final ProgramModel programModel;
 	private final MachineModel machineModel;
@@ -64,6 +78,15 @@
 		currentOverride.bind(machineStatusModel.currentFeedRateOverrideProperty());
 		isBaseOverride.bind(
 				currentOverride.isEqualTo(100));
+		overrideRefused.bind(refusedOverride.isNotNull());
+		initRefusalExpiry();
+	}
+
+	private void initRefusalExpiry() {
+		// The handler's answer was given for the old value and the old program, so it says nothing
+		// about the new ones.
+		currentOverride.addListener((observable, oldValue, newValue) -> clearRefusal());
+		overrideAllowed.addListener((observable, oldValue, newValue) -> clearRefusal());
 	}
 
 	public void decreaseFeedRate1() {
@@ -84,18 +107,28 @@
 
 	public void resetFeedRateOverride() {
 		logger.info("Resetting feed rate override");
+		clearRefusal();
 		// The handler is fetched inside the background task, so the reset goes to whichever
 		// handler is current when the task runs.
 		Background.runInBackground(() -> machineModel.getHandler().resetFeedRateOverride());
 	}
 
 	private void changeOverrideFeedRate(OverrideType type) {
-		// When the handler reports the change cannot be made, the request is dropped quietly.
-		// Nothing is logged or queued.
-		if (machineModel.getHandler().canChangeOverrideFeedRate(type)) {
-			logger.info("Changing feed rate override {}", type);
-			Background.runInBackground(() -> machineModel.getHandler().overrideFeedRate(type));
+		// When the handler reports the change cannot be made, the request is dropped and only
+		// remembered as refused. Nothing is logged or queued.
+		if (!machineModel.getHandler().canChangeOverrideFeedRate(type)) {
+			refusedOverride.set(type);
+			return;
 		}
+		// Cleared here and not in the background task, so the property changes on the calling
+		// thread.
+		clearRefusal();
+		logger.info("Changing feed rate override {}", type);
+		Background.runInBackground(() -> machineModel.getHandler().overrideFeedRate(type));
+	}
+
+	private void clearRefusal() {
+		refusedOverride.set(null);
 	}
 
 	public IntegerProperty currentOverrideProperty() {
@@ -109,4 +142,18 @@
 	public BooleanProperty isBaseOverrideProperty() {
 		return isBaseOverride;
 	}
+
+	/**
+	 * Tells whether the latest step request was refused and that refusal still applies.
+	 */
+	public BooleanProperty overrideRefusedProperty() {
+		return overrideRefused;
+	}
+
+	/**
+	 * Tells which step was refused. The value is null while there is no refusal to report.
+	 */
+	public ReadOnlyObjectProperty<OverrideType> refusedOverrideProperty() {
+		return refusedOverride.getReadOnlyProperty();
+	}
 }
